Address suggestions on the search sheet are drawn as uniform text, so when several similar addresses come back, nothing shows which part of each one matches what the user typed. People have to read every row in full to pick the right one.

Please make the typed words stand out in bold in each suggested address. Matching should ignore case and accents, treat the typed words independently of their order, and only count where a word in the address begins. The address wording itself, row taps and the loading placeholders should stay as they are.

SuggestionRow receives only a GeoCodeResultApi.Result and a click handler. It passes result.addressComponent?.formatAddress().orEmpty() straight to Text as a plain string, so every character gets the same style. The row could not do better today even if it wanted to, because it never learns what the user typed. The query is available one level up, in SuggestionList, where state is already used for state.suggestions and state.isSuggestionLoading.

The need follows from how geocoder results look. Suggestions for one query are often near duplicates that differ in a house number, a district or a city. Showing the matched words in bold lets the eye skip what all the rows share and settle on what differs. This only affects presentation, so it belongs in the row and needs nothing new from the caller beyond the state it already supplies.

The simplest approach would be to look up the whole query as one substring of the address. That fails for ordinary input, because people type the street before the number, or leave out a district that the formatted address includes. I therefore split the query into words on whitespace and commas and look for each word separately. The order of the words then has no effect, and a trailing space or comma does no harm because empty pieces are filtered out.

Matching a word anywhere in the address would be too generous. Take the query "mar" and the address "4 Marsh Lane, Delmar". A plain substring search would mark both the start of "Marsh" and the end of "Delmar", and the second mark is noise. I accept a match only at index 0 or where the preceding character is neither a letter nor a digit. With that rule, characters 2 to 4 become bold and "Delmar" stays plain, whereas today the whole address is drawn in one style.

Accents matter for addresses, because many users type without them and a geocoder probably still finds the place. With the query "sao 12" and the address "12 Rua São Bento, São Paulo", a comparison that only ignores case would mark "12" and miss both occurrences of "São". The new code folds both strings before comparing, so it marks 0 to 1, 7 to 9 and 18 to 20. The present code passes the same address to Text with nothing marked.

Folding has one trap, which is offsets. Normalizing the whole address to NFD and stripping the marks could shorten or lengthen the string, and a position found in the folded copy would then point at the wrong character in the displayed one. I fold one character at a time and produce exactly one character for each, so an index in the folded text is also an index in the original. The displayed text is always the original, and only the comparison uses the folded copy.

A second trap is that NFD decomposes more than accented letters. A Hangul syllable breaks into several letters, and keeping only the first would make different syllables compare as equal. So I take the base character only when everything after it is a non-spacing mark, and otherwise leave the character as it is. Plain letters have nothing after the base, so they pass that check and are simply lower-cased.

Two query words can match at the same place, for example "ma mar" against "Marsh". I do not merge the ranges, because two overlapping spans that both set FontWeight.Bold look the same as one. Calling distinct() on the words avoids repeated work when someone types the same word twice. An empty query gives no words and therefore no ranges. A null addressComponent still becomes an empty string, so the line is drawn empty exactly as it is now.

I split the work into queryMatchRanges, which is plain string logic, and highlightQuery, which turns the ranges into an AnnotatedString. The alternative was to build the spans inside the composable, but that would mix the matching rules with layout. The result is held with remember, keyed on the address and the query, so a recomposition that changes neither does not repeat the folding. When the query changes, the key changes with it and the emphasis follows the text in the field.

One consequence is worth accepting knowingly. If the query is already newer than the suggestions on screen, the emphasis reflects the newer query against older results. The loading placeholders probably cover most of that interval, since they replace the suggestions while state.isSuggestionLoading is true. If a gap remains, the worst outcome is a word that is briefly not bold, and the addresses themselves are still correct.

I use weight rather than colour for the emphasis. The address keeps its HDLocationColors.TextDarkBlack colour, so contrast is unchanged and no new palette entry is needed. Bold glyphs are a little wider, so a long address may wrap slightly earlier than it does today, which seems a fair price. The characters passed to Text are the same as before and the recent_address_search_text tag stays, so UI tests that find the row by tag or by text should keep working. The click handler still passes the same result to actions.onSuggestionSelected.

Tests should pin down the matching rules first. "sao 12" should give the three ranges above, and "mar" should give a single range in "4 Marsh Lane, Delmar". Reversing the typed words should bold the same characters, while a query of only spaces and commas should bold nothing. A Hangul case should confirm that two syllables sharing an initial letter do not match each other. Because the helpers are private, these checks would go through the rendered sheet, reading the span styles of the node tagged recent_address_search_text and asserting that its text equals the formatted address.

@@ -6,7 +6,7 @@
  * placeholders) when state.isQueryLongEnough is true, otherwise the filtered address book. Both
  * lists share AddressRow for row layout and dividedItems for padding and dividers. One remembered
  * hideKeyboard lambda closes the soft keyboard on the IME search key and on any touch inside the
- * suggestion list.
+ * suggestion list. Query words are set in bold where the address of a suggestion matches them.
  */
 package com.quadevel.location.presentation.ui.map.compose
 
@@ -51,7 +51,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,6 +64,7 @@
 import com.quadevel.location.R
 import com.quadevel.location.data.model.GeoCodeResultApi
 import com.quadevel.location.presentation.model.AddressBookItem
+import java.text.Normalizer
 
 /**
  * Number of placeholder rows that suggestionSkeletons emits while isSuggestionLoading is true.
@@ -377,7 +381,9 @@
             suggestionSkeletons()
         } else {
             dividedItems(state.suggestions) { result ->
-                SuggestionRow(result = result) { actions.onSuggestionSelected(result) }
+                SuggestionRow(result = result, query = state.query) {
+                    actions.onSuggestionSelected(result)
+                }
             }
         }
     }
@@ -399,11 +405,12 @@
 
 /**
  * One geocode result, drawn with the location-pin icon. It reuses the same container and text test
- * tags as recent address rows.
+ * tags as recent address rows. The words of `query` are set in bold where the address matches them.
  */
 @Composable
 private fun SuggestionRow(
     result: GeoCodeResultApi.Result,
+    query: String,
     onClick: () -> Unit,
 ) {
     AddressRow(
@@ -412,8 +419,10 @@
         onClick = onClick,
     ) {
         // A null addressComponent yields empty text rather than hiding the line.
+        val address = result.addressComponent?.formatAddress().orEmpty()
+        val highlightedAddress = remember(address, query) { highlightQuery(address, query) }
         Text(
-            text = result.addressComponent?.formatAddress().orEmpty(),
+            text = highlightedAddress,
             modifier = Modifier.testTag("recent_address_search_text"),
             color = HDLocationColors.TextDarkBlack,
             fontSize = 12.sp,
@@ -437,6 +446,56 @@
         )
     }
 }
+
+/** Characters that separate the words of a search query. */
+private val QUERY_WORD_SEPARATORS = Regex("[\\s,]+")
+
+/** Returns `text` unchanged in wording, with every part that matches a word of `query` in bold. */
+private fun highlightQuery(
+    text: String,
+    query: String,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // Ranges may overlap; spans that set the same weight twice look like one.
+        queryMatchRanges(text, query).forEach { range ->
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+        }
+    }
+
+/**
+ * Finds where the words of `query` occur in `text`, ignoring case and accents. A match counts only
+ * at the start of a word, so "mar" is found in "Marsh" but not in "Delmar".
+ */
+private fun queryMatchRanges(
+    text: String,
+    query: String,
+): List<IntRange> {
+    val foldedText = text.foldForMatching()
+    return query
+        .foldForMatching()
+        .split(QUERY_WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .flatMap { word ->
+            foldedText.indices
+                .filter { start -> start == 0 || !foldedText[start - 1].isLetterOrDigit() }
+                .filter { start -> foldedText.startsWith(word, start) }
+                .map { start -> start until start + word.length }
+        }
+}
+
+/**
+ * Lower-cases the string and strips accents one character at a time, so the result has the same
+ * length and its indices are also valid in the original.
+ */
+private fun String.foldForMatching(): String =
+    map { char ->
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Hangul syllables decompose into several letters; those must stay whole.
+        val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        if (onlyMarksFollow) decomposed.first().lowercaseChar() else char
+    }.joinToString(separator = "")
 
 @Composable
 @Suppress("LongMethod")
